When the ground station sends a command without a required argument, the failure names the Kotlin property, not the field name used on the wire. An operator or client author who knows only the wire format cannot match it to what they sent, least of all when the gap is inside one entry of a list of subcommands. The failure should name the command and give each missing argument by its wire name and its position in the arguments. It should remain a SerializationException. Arguments that decode today, and every other decoding failure, should behave as they do now.

Arguments reach a command as a JsonObject, and decodeArgs hands that object straight to commandArgsFormat.decodeFromJsonElement. Nothing around that call looks at a failure, so whatever the serialization library raises goes to the caller of execute as it is.

For most bad input that is acceptable, but a missing required argument is the awkward case. The wire name of a field is not its serial name: it comes from the Name annotation and is applied only inside the JsonNamingStrategy. When the library raises MissingFieldException, it takes the names from the descriptor, and those are the Kotlin property names. The translation works for reading and is lost for reporting.

Take a command mission_upload whose argument class has a required property routeId annotated with Name("route_id"), and send it an empty object. Under the present lines the failure says that field routeId is required for a type given by its serial name. The sender has never seen routeId, and adding a field called routeId would not help, because unknown keys are ignored. Under the new lines the message is "Command 'mission_upload' lacks required arguments: route_id", which can be acted on directly.

Composite commands make this worse. Suppose the arguments hold a list under the wire name actions, and its second entry is a subcommand without its required heading. The present failure speaks of heading and of the subclass, and probably does not say which entry is at fault. The new message ends with actions[1].heading, counting from zero as JSON paths usually do.

One option is to check the object before decoding it. I decide against that, because a check of my own could then refuse arguments that the decoder accepts, for instance where a class has a custom serializer. Decoding therefore runs first, exactly as before, and only a MissingFieldException starts the search for the gaps. Arguments that decode successfully never reach the new code.

Another option is to translate the missingFields list that the exception carries. That list holds bare property names without the descriptor they belong to, so I would still have to find the right class, and the position in a list would still be unknown. Walking the descriptor and the JSON side by side gives both answers at once. It also finds gaps in later entries, while the decoder stops at the first object it cannot complete.

The walk has to use the same names as the decoder, so the lookup of Name moves out of the naming strategy into wireName, which both now call. The fallback stays the serial name: the strategy used to return its serialName parameter, and wireName returns getElementName for the same index, which is the value the library passes in. Two copies of this rule could drift apart, and then the message would again name a field that the format does not read.

In missingArgs, a class descriptor is compared with a JsonObject element by element. A value that is present is searched further, an absent optional element is skipped, and an absent required one is reported with its path. An explicit JSON null counts as present, because the decoder does not treat it as a missing field either; a null in a field that does not allow it fails with the library's own message, as now. Lists add the index to the path, and an inline class passes the path through, since it has no object of its own on the wire.

Sealed classes need one more step, because the subclass decides which fields are required. The code for subcommand names already relies on a sealed descriptor being a (type, value) pair whose value element lists the subclasses, and sealedSubclass relies on the same layout. It reads the discriminator from JsonClassDiscriminator if the class carries one, and otherwise from the configuration of commandArgsFormat. If the type is absent or unknown, it returns null and nothing is reported for that entry.

The walk does not follow everything: maps, contextual serializers and open polymorphism end in an empty list. If nothing at all is found, the original exception is thrown again, so in the worst case the caller gets what it gets today. I prefer that to a message that claims arguments are missing and names none.

The type of the exception matters to callers. A translated failure becomes a plain SerializationException with the MissingFieldException as its cause. Code that catches SerializationException or IllegalArgumentException still catches it, and code that sorts failures by those types should see no difference. Code that catches MissingFieldException itself would notice; I do not expect any, but that still has to be checked. The comment on execute now mentions the exception, since execute is where callers meet it.

A long list can be wrong in every entry, for example when a client misspells one field throughout. The message therefore names at most ten arguments, and joinToString marks the rest with an ellipsis. Ten is a judgement: it is enough to recognise a pattern and short enough to read in a log or on an operator's screen.

The command name is known only where the command is built, so the reified command function and compositeCommandWithResult pass name along with the deserializer. I add this as an overload of decodeArgs and leave the two-argument form alone, so any other use of it inside the module keeps its behaviour. The handler is still called outside the try block, which means that a MissingFieldException raised by a handler's own decoding is not mistaken for bad command arguments.

Tests should pin down the exact message for a missing top-level argument whose wire name differs from its property name, and the path for a gap in the second entry of a sealed list. They should also show that a missing optional argument still decodes to its default, that a value of the wrong type keeps the library's failure, and that eleven gaps give ten names and the ellipsis. One more case should check that the translated failure is a SerializationException with the original as its cause.

@@ -4,12 +4,20 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialInfo
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNamingStrategy
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 import kotlinx.coroutines.flow.Flow
 
@@ -43,6 +51,12 @@
      */
     val hidden: Boolean
 
+    /**
+     * Runs the command with the arguments in their wire form.
+     *
+     * @throws SerializationException if the arguments cannot be read; required arguments that are
+     * missing are named as on the wire wherever they can be located
+     */
     suspend fun execute(args: JsonObject): CommandResult
 }
 
@@ -102,9 +116,16 @@
     ignoreUnknownKeys = true
     namingStrategy = object : JsonNamingStrategy {
         override fun serialNameForJson(descriptor: SerialDescriptor, elementIndex: Int, serialName: String): String =
-            descriptor.getElementAnnotations(elementIndex).filterIsInstance<Name>().firstOrNull()?.value ?: serialName
-    }
-}
+            descriptor.wireName(elementIndex)
+    }
+}
+
+/**
+ * The name an element has on the wire: the one given with [Name], or else its serial name.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun SerialDescriptor.wireName(index: Int): String =
+    getElementAnnotations(index).filterIsInstance<Name>().firstOrNull()?.value ?: getElementName(index)
 
 @PublishedApi
 internal class SimpleCommand(
@@ -131,6 +152,74 @@
 internal fun <T> decodeArgs(deserializer: DeserializationStrategy<T>, args: JsonObject): T =
     commandArgsFormat.decodeFromJsonElement(deserializer, args)
 
+/**
+ * The number of missing arguments a failure names at most; a long list may lack one in every entry.
+ */
+private const val MAX_REPORTED_ARGS = 10
+
+/**
+ * Decodes the arguments of the command named [command]. If required arguments are missing, the
+ * failure names them as they are on the wire, not by their Kotlin properties.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+@PublishedApi
+internal fun <T> decodeArgs(command: String, deserializer: DeserializationStrategy<T>, args: JsonObject): T =
+    try {
+        decodeArgs(deserializer, args)
+    } catch (e: MissingFieldException) {
+        val missing = missingArgs(deserializer.descriptor, args)
+        // Not every kind of serializer can be searched; without a finding the failure stays as it is.
+        if (missing.isEmpty()) throw e
+        throw SerializationException(
+            "Command '$command' lacks required arguments: ${missing.joinToString(limit = MAX_REPORTED_ARGS)}",
+            e
+        )
+    }
+
+/**
+ * The wire paths of the required fields that [element] lacks, for example `actions[1].heading`.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun missingArgs(descriptor: SerialDescriptor, element: JsonElement, path: String = ""): List<String> = when {
+    // An inline class has no object of its own on the wire.
+    descriptor.isInline -> missingArgs(descriptor.getElementDescriptor(0), element, path)
+
+    descriptor.kind == StructureKind.CLASS && element is JsonObject ->
+        (0 until descriptor.elementsCount).flatMap { index ->
+            val name = descriptor.wireName(index)
+            val field = if (path.isEmpty()) name else "$path.$name"
+            val value = element[name]
+            when {
+                value != null -> missingArgs(descriptor.getElementDescriptor(index), value, field)
+                descriptor.isElementOptional(index) -> emptyList()
+                else -> listOf(field)
+            }
+        }
+
+    descriptor.kind == StructureKind.LIST && element is JsonArray ->
+        element.flatMapIndexed { index, item ->
+            missingArgs(descriptor.getElementDescriptor(0), item, "$path[$index]")
+        }
+
+    descriptor.kind == PolymorphicKind.SEALED && element is JsonObject ->
+        sealedSubclass(descriptor, element)?.let { missingArgs(it, element, path) } ?: emptyList()
+
+    else -> emptyList()
+}
+
+/**
+ * The descriptor of the subclass [element] claims to be, or null if it names none that is known.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun sealedSubclass(descriptor: SerialDescriptor, element: JsonObject): SerialDescriptor? {
+    val discriminator = descriptor.annotations.filterIsInstance<JsonClassDiscriminator>().firstOrNull()?.discriminator
+        ?: commandArgsFormat.configuration.classDiscriminator
+    val type = (element[discriminator] as? JsonPrimitive)?.content ?: return null
+    val subclasses = descriptor.getElementDescriptor(1)
+    val index = subclasses.getElementIndex(type)
+    return if (index >= 0) subclasses.getElementDescriptor(index) else null
+}
+
 fun command(
     name: String,
     mayExecute: Flow<Boolean>,
@@ -149,7 +238,7 @@
 ): ExecutableCommand {
     val deserializer: KSerializer<T> = serializer()
     return SimpleCommand(name, mayExecute, hidden) { args ->
-        handler.execute(decodeArgs(deserializer, args))
+        handler.execute(decodeArgs(name, deserializer, args))
         CommandResult.Done
     }
 }
@@ -169,7 +258,7 @@
     // A sealed class is described by (type, value); the value element lists the subclasses.
     val subcommands = serializer<S>().descriptor.getElementDescriptor(1).elementNames.toList()
     return SimpleCompositeCommand(name, mayExecute, hidden, subcommands) { args ->
-        handler.execute(decodeArgs(deserializer, args))
+        handler.execute(decodeArgs(name, deserializer, args))
     }
 }
 
